When the cooperate type list fails to load, the user always gets the same message, whatever went wrong. Tell them when the device could not reach the server and when the request timed out, so they know whether to check their connection or try again. Other failures keep today's message.

The observer that loads the cooperate types receives a Throwable in onError and ignores it: every exception ends in the toast "未获取到协同类型列表". That says the list is missing but not why. An offline user could fix the problem alone, and one facing a slow server only needs to try again, yet both read the same sentence as someone who hits a parsing fault. The information is already in the exception, so onError is the place to use it.

I match on specific java.net types: SocketTimeoutException for a timeout, UnknownHostException and ConnectException for a server that cannot be reached. Testing for IOException would be shorter, but some parsers report malformed content with IOException subclasses, and a broken reply would then be blamed on the user's network. I also look through the causes, because the data layer probably wraps some exceptions before they arrive here; how it does so still has to be checked. An automatic retry would be another option, but it would delay the message and send further requests, and it still would not explain the failure.

With an UnknownHostException, the present code shows "未获取到协同类型列表"; the new code shows "网络连接失败，未获取到协同类型列表". A RuntimeException caused by a SocketTimeoutException gives the old general text today and "获取协同类型列表超时，请稍后重试" afterwards. An IllegalStateException without a cause matches nothing and keeps the general text. The outermost recognised exception decides, so exactly one toast appears per failure.

A reply with a code other than 200 is not an exception, so it stays with the general toast. The comment there says such a code shows the same toast as an error, which is no longer always true, so it needs rewording. Tests should pin down one case for each of the three network exceptions, one wrapped timeout, and one unrelated exception that still gives the general message.

@@ -22,6 +22,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
@@ -61,8 +64,8 @@
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<CooperateTypeBean>>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<List<CooperateTypeBean>> value) {
-                        // Only code 200 fills the filter; any other code, like an error, shows the
-                        // same failure toast.
+                        // Only code 200 fills the filter; any other code shows the general failure
+                        // toast.
                         if (value.getCode() == 200) {
                             mView.showFilter(value.getReturnValue());
                         } else {
@@ -72,7 +75,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showToast("未获取到协同类型列表");
+                        String message = "未获取到协同类型列表";
+                        // The network exception may be wrapped, so the causes are searched as well.
+                        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                            if (cause instanceof SocketTimeoutException) {
+                                message = "获取协同类型列表超时，请稍后重试";
+                                break;
+                            }
+                            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                                message = "网络连接失败，未获取到协同类型列表";
+                                break;
+                            }
+                        }
+                        mView.showToast(message);
                     }
 
                     @Override
